The first-show panel in the Bible view fails or misbehaves silently. If the container has no `viewStubFirst` stub, `show()` crashes with a bare NullPointerException that gives no hint of the cause. If the inflated layout lacks `ivOld` or `ivNew`, the crash is just as unexplained. A tap on either image while no choice listener is set is dropped without a trace.

Logcat should make each of these situations obvious, and also record when the panel is inflated and which choice is delivered. The existing behaviour, including the exceptions thrown, must not change.

The helper looks up `viewStubFirst` once in its constructor and keeps the result in `viewStub`. On the first `show()` it inflates the stub and looks up `ivOld` and `ivNew` inside the inflated panel. It then wires three click handlers: an empty one on the panel and one on each image that forwards true or false to the listener. `hide()` sets the panel to GONE only if it was ever inflated.

Nothing in this path says anything when it goes wrong. `findViewById` returns null when the container holds no view with that id. That happens if the layout was changed or the fragment binds a different root. The helper keeps the null and only fails later, at `viewStub.inflate()`, with a NullPointerException that names neither the stub nor the container.

The same gap exists one level down. If the stub's layout lacks either image id, the failure surfaces as a NullPointerException on `setOnClickListener`. The image click handlers also guard with `if (listener != null)` and otherwise do nothing. A user tap that produces no choice is indistinguishable from a tap that never arrived.

I want diagnostics at each of these points, not new behaviour. One option the code suggests is to turn the null stub into an IllegalStateException with a message. That changes the exception type callers may see, and the task is explicit that exceptions stay as they are. Instead I log and let the existing call fail exactly as before.

For `viewStub`, a warning in the constructor records the container at the moment the lookup fails. An error at the top of the inflation branch in `show()` ties the crash that follows to its cause. After inflation, a debug line records the panel. If either image lookup returned null, an error line prints both references so it is clear which id is missing.

In the image handlers, the null-listener branch gains a warning naming the tapped image. The delivered branch gains a debug line naming the choice, so the old/new mapping can be confirmed in logcat. In `hide()`, the else branch gets a debug line. The fragment calls `hide()` whenever its helper exists, and that may well happen before any `show()`. A debug message keeps that harmless case quiet in release filters while still documenting it.

I use `android.util.Log`, which belongs to the platform the file already targets. That needs one new import and a `TAG` constant matching the class name, both private, so the public surface stays the same. `MainBibleFragment` still constructs the helper with `binding.flRoot` and calls `hide()`; neither signature changes. Listener semantics are untouched: the listener is still read at click time, and the true/false values are the same.

Two concrete cases. First, a container without the stub. Today the constructor is silent, and the first `show()` throws NullPointerException from `inflate`. With the change, the constructor logs a warning naming the container and `show()` logs "show() called but viewStubFirst was not found in the container". The same NullPointerException is then thrown.

Second, a tap on `ivOld` before `setListener` is called. Today nothing happens. With the change, nothing still happens to the app, but logcat shows "ivOld tapped but no ChoiceListener is set; choice dropped". Once a listener is set, the same tap logs "Delivering choice: old" and calls `onChoice(true)`.

A test with Robolectric could pin this down in three checks. The first is that `show()` on a container without the stub still throws NullPointerException and logs the error first. The second is that taps with a null listener log a warning and invoke nothing. The third is that taps with a listener invoke `onChoice` with true for `ivOld` and false for `ivNew`.

@@ -5,6 +5,7 @@
  */
 package com.torvavel.holybiblelite.view.bible;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -12,6 +13,8 @@
 import com.torvavel.holybiblelite.R;
 
 public class ViewStubHelper {
+    private static final String TAG = "ViewStubHelper";
+
     private final ViewGroup container;
     private final ViewStub viewStub;
 
@@ -29,6 +32,10 @@
 
         this.container = container;
         viewStub = container.findViewById(R.id.viewStubFirst);
+        if (viewStub == null) {
+            Log.w(TAG, "No ViewStub with id viewStubFirst in container " + container
+                    + "; show() will fail");
+        }
     }
 
     /**
@@ -37,9 +44,17 @@
      */
     public void show() {
         if (firstView == null) {
+            if (viewStub == null) {
+                Log.e(TAG, "show() called but viewStubFirst was not found in the container");
+            }
             firstView = viewStub.inflate();
+            Log.d(TAG, "Inflated first panel " + firstView);
             oldImageView = firstView.findViewById(R.id.ivOld);
             newImageView = firstView.findViewById(R.id.ivNew);
+            if (oldImageView == null || newImageView == null) {
+                Log.e(TAG, "Inflated panel lacks an image: ivOld=" + oldImageView
+                        + ", ivNew=" + newImageView);
+            }
 
             // The empty handler makes the panel clickable, so taps on it are consumed instead of
             // reaching the views beneath.
@@ -53,7 +68,10 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        Log.d(TAG, "Delivering choice: old");
                         listener.onChoice(true);
+                    } else {
+                        Log.w(TAG, "ivOld tapped but no ChoiceListener is set; choice dropped");
                     }
                 }
             });
@@ -62,7 +80,10 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        Log.d(TAG, "Delivering choice: new");
                         listener.onChoice(false);
+                    } else {
+                        Log.w(TAG, "ivNew tapped but no ChoiceListener is set; choice dropped");
                     }
                 }
             });
@@ -77,6 +98,8 @@
     public void hide() {
         if (firstView != null) {
             firstView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hide() called before show(); nothing to hide");
         }
     }
 
